Rotating the device while a single screen is open makes the app announce that it went to the background and then that it came back to the foreground, although the user never left it. Anything reacting to those two broadcasts does its leave and return work for nothing. Rebuilding an activity for a configuration change should send neither broadcast. Really leaving the app and really returning to it must be announced as they are today. If the rebuilt activity closes itself before it is ever started, and no other activity is started, the app's move to the background must still be announced.

The foreground and background broadcasts rest on startedActivities, the number of activities between onStart and onStop. The started callback sends ACTION_APP_FOREGROUND when the count moves from 0 to 1, and the stopped callback sends ACTION_APP_BACKGROUND when it moves from 1 to 0. That is sound as long as an activity stops only because the user left it or another one covered it.

A configuration change breaks that assumption. By default Android destroys the activity and builds a new instance, so the old one goes through onStop and onDestroy before the new one reaches onCreate and onStart. When you move between two screens, the new one starts before the old one stops, so the count never touches 0. In a rebuild the order is reversed, and with one activity on screen the count does reach 0 for a moment.

Take one open activity, so the count is 1, and rotate. Under the present lines the stop takes it to 0 and the background broadcast goes out. The new instance then starts, startedActivities++ sees 0, and the foreground broadcast follows. That is two announcements for an app that never left the screen. Whatever the receivers do on these actions, they probably treat them as the user leaving and returning, so both are misleading.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations() returns true on an instance that is being torn down in order to be recreated. It has been available longer than the lifecycle callbacks used here, so it brings no new requirement on the platform version. I read it at the stop that takes the count to 0. If it is true, I hold the background broadcast back and remember in a boolean, relaunchPending, that a replacement is expected. The next start from 0 clears that boolean and sends nothing, because the receivers were never told that the app had gone.

With the same rotation, the stop now gives a count of 0 with relaunchPending true and no broadcast. The start gives a count of 1 with relaunchPending false, again with no broadcast. If the user then presses Home, the stop arrives with isChangingConfigurations() false, the count goes from 1 to 0, and ACTION_APP_BACKGROUND goes out. Coming back finds the count at 0 and relaunchPending false, so ACTION_APP_FOREGROUND is sent as now.

The obvious alternative is to skip the decrement and the matching increment for a rebuilt activity. I prefer to keep the count literal, because its description says it counts activities between onStart and onStop, and a count that sometimes includes a dead instance would drift as soon as the replacement failed to start. Delaying the background broadcast by a short timer would also hide the rotation, but it would make every real departure late and would rest on a guess about how long a rebuild takes.

One case needs extra care. A rebuilt activity may call finish() in its onCreate, and then Android takes it to onDestroy without onStart. If nothing else starts either, the held-back announcement would be lost and the app would count as foreground while nothing is started. So the destroyed callback, empty today, has to settle the wait: when relaunchPending is true and the destroyed activity is not itself changing configuration, it clears the boolean and sends the background broadcast. The second condition matters because the old instance is also destroyed during the rebuild, right after its stop, and that destruction must not end the wait.

If another activity starts before the finished replacement is destroyed, that start clears relaunchPending without a broadcast, and the later destruction finds nothing pending. That is right, since the app stayed in front throughout. With two started activities, a rebuild of one moves the count from 2 to 1 and back to 2. The stopped callback returns before it looks at the configuration change, so the boolean is only ever set while the count is 0, and a start always clears it.

The guard against a negative count has to survive the rewrite. I turn the condition into an early return, where a count of 0 or less leaves without decrementing, and a count still above 0 after the decrement leaves as well. Only the step from 1 to 0 goes further, exactly the step that sends a broadcast today. The action strings and the way they are sent through LocalBroadcastManager do not change, so receivers need no adjustment.

A test can drive the callbacks directly with activities whose isChangingConfigurations() is controlled. It should pin down that a first start sends one foreground broadcast, that stop, destroy and start for a rebuild send nothing, and that an ordinary stop afterwards sends one background broadcast. It should also cover a replacement destroyed without being started, which must yield exactly one background broadcast, and a following start, which must yield a foreground one. LocalBroadcastManager delivers sendBroadcast through the main looper, so the test has to let that run before it counts.

@@ -5,7 +5,8 @@
  * activity callbacks, and starts the third-party SDKs only if agreement was stored. The logout
  * receiver and clearUpgradeData share clearSession, which wipes the session from preferences, the
  * http config, the current user and the database. A count of started activities drives the
- * foreground and background broadcasts.
+ * foreground and background broadcasts. Rebuilding an activity for a configuration change, such as
+ * a rotation, sends neither of them.
  */
 package com.torravel.health.base;
 
@@ -99,6 +100,13 @@
      * The number of activities between onStart and onStop.
      */
     private int startedActivities;
+    /**
+     * True while the last started activity is being rebuilt for a configuration change: from its
+     * onStop until an activity starts, or until the replacement is destroyed without having been
+     * started. startedActivities is 0 during that time, but the background broadcast has not been
+     * sent.
+     */
+    private boolean relaunchPending;
 
     public static BaseApplication getAppContext() {
         return instance;
@@ -298,39 +306,57 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment, so only the step from 0 to 1 started activities sends the foreground
+        // Post-increment, so only the step from 0 to 1 started activities can send the foreground
         // broadcast.
-        if (startedActivities++ == 0) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_APP_FOREGROUND));
-        }
+        if (startedActivities++ > 0) return;
+        if (relaunchPending) {
+            // The background broadcast was held back when the old instance stopped, so for the
+            // receivers the app is still in the foreground.
+            relaunchPending = false;
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_APP_FOREGROUND));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 check keeps the count from going negative. Only the step from 1 to 0 sends the
-        // background broadcast.
-        if (startedActivities > 0 && --startedActivities == 0) {
+        // The <= 0 check keeps the count from going negative. Only the step from 1 to 0 can send
+        // the background broadcast.
+        if (startedActivities <= 0 || --startedActivities > 0) return;
+        if (activity.isChangingConfigurations()) {
+            // In a rebuild the old instance stops before the new one starts, so the count reaches
+            // 0 although the user has not left the app.
+            relaunchPending = true;
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_APP_BACKGROUND));
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed during the rebuild as well, but it still reports the
+        // configuration change and does not end the wait. Any other activity destroyed here is a
+        // replacement that finished before it was started, so the broadcast held back in
+        // onActivityStopped is due now.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_APP_BACKGROUND));
         }
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
